The selection highlight in the beauty list can't be changed. The selected row always takes the primary colour on both its title and its image. Every other row always gets white text. Any screen that reuses this adapter on a lighter background gets unreadable labels. Icons with several colours lose their detail when they are flattened into one colour. Callers should be able to choose three things before refreshing: the highlight colour, the text colour of unselected rows, and whether the selected image is tinted at all. The current look must stay the default.

Today the end of getView styles every row by comparing selectedPosition with position. On a match, the title text colour and a SRC_IN PorterDuffColorFilter on the image both use x_2.w(R.color.color_primary). The call to x_2.w appears twice, once for each use. Otherwise the filter is cleared and the title is set to -1, which as an ARGB int is opaque white. Both values are literals inside the method, so a caller has no way to influence them. The only state a caller controls is the three public fields orientation, animate and selectedPosition.

That is the gap. The adapter is tied to one visual context: a dark panel where white labels are legible and a one-colour icon shape reads well. If it is placed on a light surface, the unselected titles disappear. SRC_IN throws away every colour in the source image and keeps only its alpha, so a detailed multi-colour icon becomes a flat silhouette when selected. A caller may reasonably want only the label highlighted.

I want to follow the pattern the class already uses. Callers configure it through plain public fields and then refresh. The dialog that builds it sets orientation, animate and selectedPosition directly, and the click handler writes selectedPosition. So I add three public fields next to the existing ones. highlightColorRes is a colour resource id and defaults to R.color.color_primary. normalTextColor is a resolved colour int and defaults to -1. tintSelectedImage defaults to true. I also add a convenience constructor that takes the highlight resource, for callers who want to set it at creation time. It delegates to the existing constructor, so the current four-argument-free path is untouched.

I store the highlight as a resource id rather than a resolved colour because the current code resolves the resource inside getView on every call. If I resolved it once in a field initialiser or in the constructor, the value would be fixed at construction time. That would be a subtle change if the lookup depends on anything that can change later. Keeping the id and passing it to x_2.w at the same moment as today preserves that timing exactly. The unselected text colour has no resource behind it today, only the literal -1. A plain colour int is the honest equivalent, and its default reproduces the current value bit for bit.

In the selected branch I now call x_2.w(this.highlightColorRes) once into a local and use it for both the text and the filter. This is probably equivalent to calling it twice with the same argument, and it makes clear that both parts share one colour. When tintSelectedImage is false, the selected branch must call clearColorFilter. Without that, a recycled convertView that was tinted at another position would keep its filter. The existing comment already warns that recycled rows keep their previous state, and this is the same hazard. The unselected branch keeps clearing the filter and now uses normalTextColor instead of -1. I update the comment above the block, because it currently says the branch "restores white text (-1)", which would no longer always be true. I also update the file header so it lists the new fields among what callers set before refreshing.

Here is an example with the defaults and selectedPosition set to 1. Position 0 gets a cleared filter and text colour -1, exactly as before. Position 1 gets x_2.w(R.color.color_primary) for both text and SRC_IN filter, exactly as before. Now suppose a caller sets normalTextColor to 0xFF000000 and tintSelectedImage to false. Position 0 gets black text and no filter. Position 1 gets the primary colour on its title, and its image is explicitly cleared, so it shows its own colours. Before this change neither outcome was possible.

Edge cases are few. If selectedPosition matches no row, for example -1, every row takes the unselected branch and the new text colour. That matches how selection absence already behaves. An invalid resource id in highlightColorRes fails the same way a bad literal would, so no new guard belongs here. Orientation and animate handling, the dot logic, and the view-holder reuse are all outside the styling block and stay as they are.

Callers compile unchanged. The seek-bar listener only reads selectedPosition. The dialog and click handler only assign existing fields. The tests build the adapter with the three-argument constructor, which I keep. A test should pin down three things. First, the defaults still yield white unselected text and a primary-coloured SRC_IN filter on the selected row. Second, a custom normalTextColor reaches the title of an unselected row. Third, with tintSelectedImage false, a row view first rendered as selected and then re-rendered as selected has no colour filter after the second pass.

@@ -2,7 +2,8 @@
  * Fills a list adapter with BeautyEntity rows, reusing each row view through a BeautyViewHolder
  * stored in its tag. Every getView call resets title, image, dot and highlight, and may turn the
  * row to match orientation. Callers set orientation, animate and selectedPosition, then refresh
- * the adapter so rows redraw.
+ * the adapter so rows redraw. The highlight colour, the text colour of unselected rows and whether
+ * the selected image is tinted can be set the same way before refreshing.
  */
 package app.ui3;
 
@@ -25,6 +26,12 @@
    public int orientation;
    public boolean animate;
    public int selectedPosition;
+   // Colour resource painted on the selected row's title (and image, when tinting is on).
+   public int highlightColorRes = R.color.color_primary;
+   // Resolved colour for the title of rows that are not selected; -1 is opaque white.
+   public int normalTextColor = -1;
+   // When false the selected row keeps its image's own colours and only the title is highlighted.
+   public boolean tintSelectedImage = true;
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +68,20 @@
          holder.dot.setVisibility(View.GONE);
       }
 
-      // SRC_IN keeps the image's shape but paints it in the primary colour; the other branch
-      // removes the filter and restores white text (-1) so a recycled row loses the highlight.
+      // SRC_IN keeps the image's shape but paints it in highlightColorRes; with tinting off the
+      // filter is cleared so a recycled row drops an old tint. The other branch removes the filter
+      // and restores normalTextColor (white, -1, by default) so a recycled row loses the highlight.
       if (this.selectedPosition == position) {
-         holder.title.setTextColor(com.google.android.gms.internal.cast.x_2.w(R.color.color_primary));
-         holder.image.setColorFilter(
-                 new PorterDuffColorFilter(com.google.android.gms.internal.cast.x_2.w(R.color.color_primary),
-                         PorterDuff.Mode.SRC_IN));
+         int highlight = com.google.android.gms.internal.cast.x_2.w(this.highlightColorRes);
+         holder.title.setTextColor(highlight);
+         if (this.tintSelectedImage) {
+            holder.image.setColorFilter(new PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_IN));
+         } else {
+            holder.image.clearColorFilter();
+         }
       } else {
          holder.image.clearColorFilter();
-         holder.title.setTextColor(-1);
+         holder.title.setTextColor(this.normalTextColor);
       }
 
       return convertView;
@@ -79,4 +90,9 @@
    public BeautyAdapter(Context context, int resource, List objects) {
       super(context, resource, objects);
    }
+
+   public BeautyAdapter(Context context, int resource, List objects, int highlightColorRes) {
+      this(context, resource, objects);
+      this.highlightColorRes = highlightColorRes;
+   }
 }
